On the second section's menu screen, the banner is requested exactly once, when the Mobile Ads SDK finishes initializing. If that single request fails, for example on a flaky connection at launch, the banner frame stays hidden for as long as the screen is open, even after the network recovers. The banner should be retried a small, bounded number of times, with growing waits between attempts, and only while the screen is in the foreground. The banner should also pause while the screen is in the background, so it neither retries nor refreshes there.

The banner is set up in onCreate. The code hides bannerContainer, creates adView, attaches an AdListener and calls MobileAds.initialize, whose completion callback runs loadBannerAd. The listener makes the frame visible in onAdLoaded. In onAdFailedToLoad it only logs "Loading banner is failed" and sets the frame to GONE. Nothing ever asks for another ad. The SDK's own refresh cycle probably only applies once an ad has been shown, so one failure at startup leaves the screen without a banner for the rest of the activity's life. This menu is likely one the user returns to often, which makes that single attempt quite fragile.

Lifecycle is the other gap. The only lifecycle hook is onDestroy, which calls adView.destroy() and then super. adView is never paused or resumed. While another page activity opened from onClick is in front, this banner keeps its timers running in the background. Once retries exist, they would also run in the background unless the same hooks hold them back. For that reason I treat pausing as part of the same feature and not as a separate chore.

I want a bounded retry with exponential backoff. Two constants, MAX_BANNER_RETRIES at 3 and BANNER_RETRY_BASE_DELAY_MS at 15000, give waits of 15000, 30000 and 60000 ms, computed as the base shifted left by the number of retries already made. A Handler on the main looper posts a single Runnable that clears the pending flag and calls loadBannerAd again. Using the main looper keeps the existing listener code on the UI thread, where it already expects to run, because it changes the frame's visibility.

I considered simpler options that the code itself suggests. One is to call loadBannerAd directly from onAdFailedToLoad. That would loop as fast as the network fails, with no backoff and no limit. Another is to retry only from onResume. That does nothing for a user who stays on the menu, and it would re-request on every return even after a success. A counter plus a delayed post avoids both problems and keeps the one existing request path, loadBannerAd, as the single place that builds an AdRequest.

The retry state needs three fields: bannerRetryCount, bannerRetryDelayMs, which remembers the wait chosen for the pending retry, and bannerRetryPending. A fourth field, bannerPaused, records whether the screen is currently behind another activity. scheduleBannerRetry checks the count first. At 3 it logs that it gives up and returns, leaving the frame hidden as today. Otherwise it computes the delay, increments the count, marks the retry pending and posts only when the screen is not paused. If a failure arrives while paused, the retry is remembered but not posted.

onPause sets bannerPaused, calls adView.pause() and removes the pending Runnable without clearing the pending flag. onResume clears bannerPaused, calls adView.resume() and re-posts the Runnable if a retry was pending, using bannerRetryDelayMs again. The user coming back therefore waits the full interval for that attempt, not the leftover time. I accept that because it keeps the bookkeeping trivial and never speeds requests up. Both overrides call super first or last in the usual order. The base class probably declares these as protected, as Activity does, so protected overrides fit.

onAdLoaded now resets bannerRetryCount to 0 before showing the frame. Without that reset, a banner that loads on its second attempt and later fails a refresh would only have two retries left. With it, each run of failures gets the full three attempts. onAdFailedToLoad keeps its log line and still hides the frame, then calls scheduleBannerRetry. The visible behaviour on failure is unchanged apart from the later attempt.

onDestroy has to cancel any posted Runnable before adView.destroy(). Otherwise a delayed retry could call loadAd on a destroyed view after the activity is gone, and the Handler would keep the activity reachable until the post fires. I remove the callbacks first, then destroy the view as before, and I update the comment there to explain the order.

Two comments become false and need mending. The doc on loadBannerAd says it is called only from the SDK initialization callback. The retry Runnable now calls it too, although still only after onCreate has created adView. The class header says the listener only shows the frame after success and that onDestroy releases the banner. It gains a sentence on bounded retries while in front and on pausing and resuming. The sentence that no interstitial is used stays.

Here is a concrete trace. With the present lines, if the first request fails, the log shows "Loading banner is failed" once, the frame is GONE, and it stays GONE until the activity is recreated. With the new lines, the same failure posts a retry in 15000 ms with bannerRetryCount at 1. If that fails too, the next wait is 30000 ms and the count becomes 2. A third failure schedules a wait of 60000 ms and the count becomes 3. A fourth failure finds the count at 3, logs the give-up message and posts nothing. If instead the second attempt loads, the count drops back to 0 and the frame becomes visible.

A second trace covers pausing. Suppose the first failure happens, and ten seconds later the user taps an item and page_section_2_4 opens. onPause removes the posted Runnable, but bannerRetryPending stays true. No request is made while the other page is in front. When the user returns, onResume re-posts it with the stored 15000 ms, and the attempt happens fifteen seconds after the return.

A test should pin down the count limit and the delays for three successive failures, since the shift gives 15000, 30000 and 60000. It should check that a success resets the count. It should also check that a failure during pause posts nothing until resume, and that onDestroy leaves no pending callbacks on the Handler. onClick, the WebView setup and the OneSignal and analytics calls are untouched, and the class keeps its name for the drawer code that refers to page_section_2.class.

@@ -2,13 +2,17 @@
  * Acts as the menu for the second section: a click on one of thirteen views opens the matching
  * page activity. onCreate also starts OneSignal push notifications, configures a WebView and
  * builds a banner in a hidden frame. It then initializes the Mobile Ads SDK, whose callback loads
- * the banner. The banner listener shows the frame only after a load succeeds, and onDestroy
- * releases the banner; no interstitial is used on this screen.
+ * the banner. The banner listener shows the frame only after a load succeeds; a failed load is
+ * retried a few times with growing waits, but only while this screen is in front. onPause and
+ * onResume pause and resume the banner, and onDestroy cancels any pending retry and releases the
+ * banner; no interstitial is used on this screen.
  */
 package com.LanvaRo.Healthy.Food.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +39,24 @@
     private FrameLayout bannerContainer;
     private AdView adView;
 
+    // A failed banner load is retried at most this many times, each wait twice the previous one.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private long bannerRetryDelayMs = BANNER_RETRY_BASE_DELAY_MS;
+    private boolean bannerRetryPending = false;
+    private boolean bannerPaused = false;
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadBannerAd();
+        }
+    };
+
     /**
      * Returns this menu's own layout, which must contain R.id.webview and R.id.id_FrameLayout for
      * the lookups in onCreate.
@@ -57,11 +79,29 @@
 
 
     /**
-     * Called only from the SDK initialization callback, after onCreate has created adView.
+     * Called from the SDK initialization callback and from a scheduled retry, both after onCreate
+     * has created adView.
      */
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another banner request after a failure: 15, 30 and then 60 seconds, after which it
+     * gives up. While the screen is paused the retry is only remembered and is posted on resume.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Banner", "Giving up on banner after " + bannerRetryCount + " retries");
+            return;
+        }
+        bannerRetryDelayMs = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs);
+        }
     }
 
     /**
@@ -165,6 +205,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                // A later run of failures gets the full number of retries again.
+                bannerRetryCount = 0;
                 bannerContainer.setVisibility(View.VISIBLE);
             }
 
@@ -172,6 +214,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
                 bannerContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
         });
@@ -190,9 +233,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        adView.resume();
+        // A retry held back while another screen was in front waits its full interval again.
+        if (bannerRetryPending) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        adView.pause();
+        // Keep bannerRetryPending so onResume can post the retry again.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // adView is created unconditionally in onCreate, so it exists here; destroying it first
-        // frees the banner before the base teardown.
+        // adView is created unconditionally in onCreate, so it exists here. Any pending retry is
+        // cancelled first so it cannot load into a destroyed view, then the banner is freed
+        // before the base teardown.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
